The wallet-giving tests say they read the stored rows again to check the counts left, but they never do. The card and coupon counts are read from the objects handed back when the items were seeded, so a store that keeps its own copies would make those checks wrong. The prefixed old coupon is never seeded, so the check that old items stay out of the select list proves nothing for coupons. The old card's count and the received coupon's count are never checked. The checks should hold against what the store actually keeps.

The file header promises that "their store rows are read again to check the counts left". The two tests do something else. In the card test, the count check is `assertEquals(1, card.getIntValue("num"))`, where `card` is the `JSONObject` that `CardPackageActivityTest.put` returned at seeding time. In the coupon test, `assertEquals(2, coupon.getIntValue("num"))` works the same way. Neither check asks the store again.

Those checks only hold if `put` happens to return the live object the store keeps and the give path changes that same object in place. If the store hands back a copy, or the give path replaces the row instead of changing it, the seeded object still says 3. The card check would then fail even though the app is right. If the object is only shared by accident, the check describes the test's own reference rather than the stored data. Either way the assertion does not test what the header and its comments claim.

The file already shows how to read rows back. The last line of the coupon test calls `store.where("cards", "user_id", 2).stream()` and matches on `getString("name")`. I can use that same call for the giver's rows. The receiving side finds the coupon in the "cards" table, so coupons are probably stored there for the giver too. I will make one small helper that takes a user id and a name, filters that user's "cards" rows by exact name, and returns the stored `num`. Using `mapToInt(c -> c.getIntValue("num")).toArray()` keeps the helper free of any guess about the element type beyond what `getString` already assumes, and it needs no new import.

The helper also asserts that exactly one row matches. Each name carries the per-test nanoTime suffix, so one match is what a correct store gives. Two matches would mean the give path split or duplicated a row. Zero would mean the row vanished. `anyMatch` would let the first of these faults through.

In the card test the stored row for "赠卡"+n must read 1 after two of three are given, so `left(1, "赠卡" + n)` must be 1. The prefixed "旧赠卡"+n row is seeded with 3 and the flag set, and `give` asserts it is not listed. Nothing currently checks that giving left it alone. A give that picked the wrong row by a loose name match could take from it while the visible checks still pass. I am adding `left(1, "旧赠卡" + n) == 3` to close that. Since `card` is no longer read, the seeding call loses its variable. I am also rewording the "Three cards are seeded" comment, because six are seeded in that test.

For the coupon test, `give` always asserts `assertFalse(AppRun.shows(select, "旧" + name))`. For coupons nothing named "旧赠券"+n exists, so that assertion passes trivially and the exclusion of old items from the select list goes unchecked for the coupon list. I will seed "旧赠券"+n with the same `true` flag the card test uses. That makes the existing assertion in `give` meaningful without touching `give` itself, and the old coupon's stored count must stay at 3.

The coupon's wallet result is also never checked, although the card test checks `type_text`, `num` and `user_id`. The open screen is built straight from those fields, so I am checking them in the coupon test too. `type_text` must be "优惠券", the list tapped. `num` must be 1, because a coupon takes no count and the comment says one is given. `user_id` must be 1, the logged-in giver, which the card test also expects.

At the end of the coupon test, the current check is only that some row for user 2 bears the coupon's name. I am tightening it to exactly one row holding a count of 1, the one coupon given. I am also re-reading the giver's row after the open to pin that it still reads 2. Opening the coupon as the receiver must not take a second one from the giver. This also checks that the `num` forwarded in `infos` is not applied against the wrong user.

Here are two examples. Card test, seeded 3, given "2". Today the assertion reads 1 from the seeded object, which is correct only if that object is the stored row. Under the new lines the store is filtered for user 1 and name "赠卡"+n. The single match's `num` must be 1, and the "旧赠卡"+n match must read 3.

Coupon test, seeded 3, given with a null num. Today 2 is read from the seeded object and user 2 is checked only for presence. Under the new lines user 1's stored row must read 2 both before and after the open. Exactly one row named "赠券"+n must exist for user 2, with `num` 1. The select list must not show "旧赠券"+n.

I am not changing `give`. Its exclusion check becomes real once the coupon test seeds the prefixed item, and its result handling stays as it is. No check is loosened. Each former assertion either stays or is replaced by a stricter one against the store. The header comment's claim that rows are read again becomes true as it stands, so it needs no change.

@@ -79,24 +79,45 @@
         return JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor"));
     }
 
+    /**
+     * The count on userId's one stored row named name, read again from the store rather than from
+     * the object returned when it was seeded.
+     */
+    int left(int userId, String name) {
+        int[] nums = store.where("cards", "user_id", userId).stream()
+                .filter(c -> name.equals(c.getString("name"))).mapToInt(c -> c.getIntValue("num")).toArray();
+        // Exactly one row per name: giving must neither split nor drop the row.
+        assertEquals(1, nums.length);
+        return nums[0];
+    }
+
     @Test
     public void aCardIsSelectedAndGivenToAGroup() {
-        JSONObject card = CardPackageActivityTest.put(store, "card", "赠卡" + n, 3, false);
+        CardPackageActivityTest.put(store, "card", "赠卡" + n, 3, false);
         CardPackageActivityTest.put(store, "card", "旧赠卡" + n, 3, true);
-        // Three cards are seeded and two are given, so the stored row must keep 3 − 2 = 1.
+        // The given card's row is seeded with three and two are given, so the stored row must keep
+        // 3 − 2 = 1.
         JSONObject info = give("group", "会员卡", "赠卡" + n, "2");
         assertEquals("会员卡", info.getString("type_text"));
         assertEquals(2, info.getIntValue("num"));
         assertEquals(1, info.getIntValue("user_id"));
-        assertEquals(1, card.getIntValue("num"));
+        assertEquals(1, left(1, "赠卡" + n));
+        // The prefixed card was not given, so its row keeps all three.
+        assertEquals(3, left(1, "旧赠卡" + n));
     }
 
     @Test
     public void aCouponGivenToOneUserIsOpenedByThem() {
-        JSONObject coupon = CardPackageActivityTest.put(store, "coupon", "赠券" + n, 3, false);
-        // A coupon takes no count: one is given, and the row drops from 3 to 2.
+        CardPackageActivityTest.put(store, "coupon", "赠券" + n, 3, false);
+        // A prefixed coupon is seeded too, so give() really checks that it is kept out of the list.
+        CardPackageActivityTest.put(store, "coupon", "旧赠券" + n, 3, true);
+        // A coupon takes no count: one is given, and the stored row drops from 3 to 2.
         JSONObject info = give("single", "优惠券", "赠券" + n, null);
-        assertEquals(2, coupon.getIntValue("num"));
+        assertEquals("优惠券", info.getString("type_text"));
+        assertEquals(1, info.getIntValue("num"));
+        assertEquals(1, info.getIntValue("user_id"));
+        assertEquals(2, left(1, "赠券" + n));
+        assertEquals(3, left(1, "旧赠券" + n));
 
         AppRun.login("小红", "123456");
         // The open screen's "infos" is built from the given item's fields, as a chat message would
@@ -113,7 +134,9 @@
         // Opening records a receive state under the msgId, so the same message cannot be opened
         // again.
         assertTrue(Ioc.get(SharedPreferencesUtil.class).getReceiveState("msg-" + n));
-        // The coupon must now be among user 2's cards.
-        assertTrue(store.where("cards", "user_id", 2).stream().anyMatch(c -> ("赠券" + n).equals(c.getString("name"))));
+        // The coupon must now be among user 2's cards, as one row holding the one given.
+        assertEquals(1, left(2, "赠券" + n));
+        // Opening takes nothing more from the giver, whose row still keeps two.
+        assertEquals(2, left(1, "赠券" + n));
     }
 }
